The alert sound row in the preferences screen loses or misstates the user's choice. If a custom sound is set and the user taps its title to change it, then cancels the picker, the custom sound is wiped and the default alert comes back. After the switch is turned off, tapping the title still opens the picker, and a pick is stored while the switch shows off. The sound icon is never greyed like the other rows, and the picker does not start on the stored sound. Cancelling should keep an existing sound, and the row should always match what is stored.

The sound preference is the one row of this screen whose state is spread over several places: the switch listener, setTextViewSoundStyle, setToneTitle, selectSound and onActivityResult each change part of it. Each of them handles only its own slice, and together they leave gaps.

The most visible gap is in onActivityResult. Any failed pick (no data, no picked URI, or a ringtone that cannot be opened) goes into the failedSound branch. That branch always stores an empty string, shows the "Selection annulée, alerte sonore par défaut." toast, unchecks the switch and puts DEFAULT_SOUND_TEXT in the label. The picker, though, is opened in two situations. One is turning the switch on, when the stored sound is already empty. The other is tapping the underlined title, which setTextViewSoundStyle wires to selectSound while a custom sound is active. In the second case, cancelling throws away a sound that was chosen and saved earlier. Take a stored URI U whose title is shown and a switch that is on. The user taps the title and presses back in the picker. Today U is replaced by an empty string and the switch turns off. What the user expects is U, still on.

The cause is that the branch does not look at what is stored. selectSound writes nothing before it launches the picker, so when the result arrives the stored alert sound is still exactly what it was before. When the picker came from the title it is the old URI, and when it came from turning the switch on it is empty, because the off branch of the listener, and any earlier failed pick, always store an empty string. I therefore don't need a new field or saved instance state to remember the previous value. The configuration already holds it, and it survives a recreation of the fragment while the picker is in front. On failure I read getAlertSound(). If it is non-empty, I keep it, show a toast saying the previous sound is kept, and reapply the active style. Only if it is empty do I run the current default path. That path keeps the same toast text, stores an empty string and unchecks the switch.

The second gap is the title click. setTextViewSoundStyle sets an OnClickListener on soundTextView, and nothing ever removes it. The off branch of the listener only recolours the labels, stores an empty string, shows DEFAULT_SOUND_TEXT and swaps the underline span. After a custom sound has been active once and the switch is then turned off, tapping the plain grey title still opens the picker. A successful pick then stores a URI and shows its title while the switch is off. On the next visit, onCreateView sees a non-empty sound and turns the switch on, so stored data and screen disagree until then. The default state should clear that click action, and I do it with setOnClickListener(null). After that, the picker can be launched only from the switch turning on or from the title of an active custom sound. In both cases the switch is on when the result arrives.

The third gap is cosmetic but real. The sound listener builds a greyscale ColorMatrixColorFilter in its off branch and an identity one in its on branch, and applies neither. Only clearColorFilter runs in the on branch. The failedSound branch in onActivityResult also builds a greyscale filter and never uses it. As a result imageSoundIcon stays in full colour whatever the state, unlike the auto mode, boot and bip icons, which are greyed and dimmed to alpha 156 when off. The sound row should follow the same convention: greyscale and 156 when the default alert is used, no filter and alpha 255 when a custom sound is active.

Rather than patch each of these places separately, I want one method that applies the whole row for a given state. With a custom sound it clears the icon filter, restores alpha 255, calls setToneTitle and then setTextViewSoundStyle. That is the same pair and the same order the on branch uses today, so the title, colours, underline and click action stay as they are now. With the default sound it greys the icon, sets the dark grey and black label colours, shows DEFAULT_SOUND_TEXT, removes the click action and calls setTextUnderline with false. The listener, the success path and both failure paths then all go through it. That gives one definition of "active" and one of "default" in place of four partial copies.

I considered another design: stop the title from reopening the picker at all, and require turning the switch off and on again to change the sound. The code clearly means the title to act as a "change sound" affordance, since it is underlined and given the action colour. Removing that would be a loss, so I keep it and make its cancel safe.

The picker itself is also seeded badly. selectSound always passes the system default alarm URI as EXTRA_RINGTONE_EXISTING_URI. When the user opens it from the title of a custom sound, the list highlights the system alarm and not the sound they chose. Since the stored value is a ringtone URI string, I parse it with Uri.parse when it is non-empty and fall back to getActualDefaultRingtoneUri for TYPE_ALARM otherwise. The intent, its other extras and getActivity().startActivityForResult with TONE_PICKER stay as they are, so the request code the activity forwards on is unchanged.

In the success path the current code calls getTitle itself and sets the label directly, but it never touches the icon or the click action. I store the URI string as before and then call the shared method. Through setToneTitle it parses the stored URI and shows the same title, and it also fixes up the icon and the style. The local soundName becomes unnecessary there. The stored format does not change: it is still the URI string, with an empty string for the default alert.

onCreateView keeps its inverted seeding and listener trick. For a customized sound, the switch is seeded off and then set on. The listener's on branch now applies the full active style, including the coloured icon. selectSoundActive is still false, so no picker opens. For the default sound, the switch is seeded on and then set off. The off branch stores an empty string again and applies the default style, so the label shows DEFAULT_SOUND_TEXT as before, and the icon is now greyed. I update the comment there to say the icon is coloured too.

There is one edge in the default failure path. switchButtonSound.setChecked(false) fires the listener only if the switch actually changes. It should always be on at that point, but I still call the default-state method explicitly afterwards. Running the styling twice is harmless, and the row is then right even if the switch was already off. In the keep-previous path, setToneTitle calls switchButtonSound.setChecked(true, false) on a switch that is already on, so there is no change and no recursive listener call that could relaunch the picker.

A stored URI whose ringtone cannot be resolved keeps its current handling. setToneTitle swallows the exception and the label keeps its earlier text. Resolving or clearing stale sounds is a separate question, and I leave it alone. The comments on DEFAULT_SOUND_TEXT, in the class header and on setTextViewSoundStyle describe the old behaviour, "after a failed pick" and "the sound switch listener calls it". I rewrite those so they describe the new rules.

Tests should pin down the behaviours that change. With an empty stored sound, opening the screen shows DEFAULT_SOUND_TEXT, which already holds, and turning the switch on starts an intent with TONE_PICKER. A result with null data then leaves the stored sound empty and the switch off. With a stored sound U, a null-data result leaves U stored, the switch on and the label not equal to DEFAULT_SOUND_TEXT. After the switch is turned off, a click on the title must start no activity. Finally, the picker intent's EXTRA_RINGTONE_EXISTING_URI should equal Uri.parse(U) when U is stored.

@@ -6,7 +6,9 @@
  * checks every second whether Bluetooth is on, and switches between a paired-device spinner and a
  * button that opens the system Bluetooth settings; onDetach stops the polling. The alert sound
  * comes from the system ringtone picker, which is started with TONE_PICKER and handled in
- * onActivityResult; selectSoundActive lets the picker open only after onResume.
+ * onActivityResult; selectSoundActive lets the picker open only after onResume. A cancelled or
+ * failed pick keeps a sound chosen earlier and falls back to the default alert only when none was
+ * stored; applySoundState styles the whole sound row for either state.
  */
 package com.jalnerio.frederic.roadsafetymate.fragment;
 
@@ -65,7 +67,7 @@
     /**
      * Label shown in soundValueTextView whenever the stored alert sound is the empty string, which
      * means the default alert is used: after the sound switch is turned off or after a failed
-     * pick.
+     * pick made while no customized sound was stored.
      */
     public static final String DEFAULT_SOUND_TEXT = "Bip Bip (alerte par défaut)";
     /**
@@ -194,8 +196,8 @@
 
 		switchButtonIcon.setChecked(UserConfiguration.getUserConf().isDisplayAutoModeIcon());
         switchButtonBoot.setChecked(UserConfiguration.getUserConf().isLaunchAtBoot());
-        // selectSoundActive is false at this point, so turning the sound switch on only restyles
-        // the label and shows the tone title; it does not launch the picker.
+        // selectSoundActive is false at this point, so turning the sound switch on only colours
+        // the icon, restyles the labels and shows the tone title; it does not launch the picker.
         switchButtonSound.setChecked( customizedSound);
         switchButtonBip.setChecked( UserConfiguration.getUserConf().isBipEnabled());
         switchButtonFrance.setChecked( UserConfiguration.getUserConf().isFranceEnabled());
@@ -499,16 +501,9 @@
 
                 if (status) {
 
-                    imageSoundIcon.clearColorFilter();
-
-                    ColorMatrix matrix = new ColorMatrix();
-                    ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
-
-                    // Shows the title of the stored sound. With an empty stored sound it does
-                    // nothing and leaves the label text as it was.
-                    setToneTitle();
-
-                    setTextViewSoundStyle();
+                    // Colours the icon, shows the title of the stored sound and applies the
+                    // active style. With an empty stored sound the label keeps its text.
+                    applySoundState(true);
 
                     // True only after onResume, so opening the screen restores a customized sound
                     // without launching the picker.
@@ -519,21 +514,13 @@
                 }
                 else {
 
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);               // 100% desaturation = grayscale
-                    ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
-
-                    soundTextView.setTextColor(getResources().getColor(R.color.app_dark_gray));
-                    soundValueTextView.setTextColor(getResources().getColor(R.color.app_black));
-
-                    // The empty string is the default-sound marker that onCreateView and
-                    // setToneTitle check.
+                    // The empty string is the default-sound marker that onCreateView,
+                    // setToneTitle and onActivityResult check.
                     UserConfiguration.getUserConf().setAlertSound("");
 
-                    soundValueTextView.setText(DEFAULT_SOUND_TEXT);
-
-                    // Swaps the underline style for a span whose drawing turns underlining off.
-                    setTextUnderline(soundTextView, false);
+                    // Greys the icon, shows the default label and removes both the underline and
+                    // the click action from the title.
+                    applySoundState(false);
                 }
             }
         });
@@ -768,9 +755,13 @@
 
     public void selectSound() {
 
-        // The current default alarm tone is passed to the picker so that it appears as the
-        // existing choice.
-        Uri currentTone = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM);
+        // The picker opens on the sound stored in the configuration, so a customized sound
+        // appears as the existing choice; with the default alert, the current default alarm tone
+        // is passed instead.
+        String storedSound = UserConfiguration.getUserConf().getAlertSound();
+        Uri currentTone = (storedSound.length() > 0)
+                ? Uri.parse(storedSound)
+                : RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM);
 
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
@@ -786,9 +777,50 @@
     }
 
     /**
+     * Styles the whole sound row for the stored alert sound. With a customized sound the icon is
+     * shown in colour, the title of the tone is displayed and the labels take the active style.
+     * With the default sound the icon is greyed and dimmed like the other options, the default
+     * label is shown, and the title loses its underline and no longer opens the picker, so a
+     * sound cannot be picked while the switch is off.
+     */
+    public void applySoundState(boolean _customized) {
+
+        if (_customized) {
+
+            imageSoundIcon.clearColorFilter();
+            imageSoundIcon.setAlpha(255);
+
+            // Shows the title of the stored sound. With an empty stored sound it does nothing and
+            // leaves the label text as it was.
+            setToneTitle();
+
+            setTextViewSoundStyle();
+        }
+        else {
+
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);               // 100% desaturation = grayscale
+            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
+            imageSoundIcon.setColorFilter(cf);
+            imageSoundIcon.setAlpha(156);
+
+            soundTextView.setTextColor(getResources().getColor(R.color.app_dark_gray));
+            soundValueTextView.setTextColor(getResources().getColor(R.color.app_black));
+
+            soundValueTextView.setText(DEFAULT_SOUND_TEXT);
+
+            // The title reopens the picker only while a customized sound is active.
+            soundTextView.setOnClickListener(null);
+
+            // Swaps the underline style for a span whose drawing turns underlining off.
+            setTextUnderline(soundTextView, false);
+        }
+    }
+
+    /**
      * Gives both sound labels the action colour, underlines the title, and makes the title reopen
-     * the picker when tapped. The sound switch listener and setToneTitle call it whenever a custom
-     * sound is active.
+     * the picker when tapped. applySoundState and setToneTitle call it whenever a custom sound is
+     * active.
      */
     public void setTextViewSoundStyle() {
 
@@ -849,14 +881,13 @@
 
                 if (ringtone != null) {
 
-                    String soundName = ringtone.getTitle(getActivity());
-                    // The URI string is stored, not the title; setToneTitle later parses it to
-                    // show the title again.
+                    // The URI string is stored, not the title; setToneTitle parses it again to
+                    // show the title while the active style is applied.
                     String ringTonePath = uri.toString();
 
                     UserConfiguration.getUserConf().setAlertSound(ringTonePath);
 
-                    soundValueTextView.setText(soundName);
+                    applySoundState(true);
                 }
                 else {
 
@@ -864,25 +895,33 @@
                 }
             }
 
-            // A failed pick restores the default: empty stored sound, default label, grey and
-            // black text colours, sound switch off and no underline.
+            // selectSound stores nothing, so the stored value is still the one from before the
+            // picker. A failed pick from the title of a customized sound keeps that sound, with
+            // the switch on and the active style. Only when no sound was stored, because the
+            // picker was opened by turning the switch on, does the default come back: empty
+            // stored sound, default label, greyed icon, sound switch off and no underline.
             if ( failedSound == true) {
 
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);               // 100% desaturation = grayscale
-                ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
-                soundTextView.setTextColor(getResources().getColor(R.color.app_dark_gray));
-                soundValueTextView.setTextColor(getResources().getColor(R.color.app_black));
-
-                UserConfiguration.getUserConf().setAlertSound("");
-
-                Toast.makeText(getActivity(), "Selection annulée, alerte sonore par défaut.", Toast.LENGTH_SHORT).show();
-
-                switchButtonSound.setChecked(false);
-
-                soundValueTextView.setText(DEFAULT_SOUND_TEXT);
-
-                setTextUnderline(soundTextView, false);
+                String previousSound = UserConfiguration.getUserConf().getAlertSound();
+
+                if (previousSound.length() > 0) {
+
+                    Toast.makeText(getActivity(), "Sélection annulée, le son précédent est conservé.", Toast.LENGTH_SHORT).show();
+
+                    applySoundState(true);
+                }
+                else {
+
+                    UserConfiguration.getUserConf().setAlertSound("");
+
+                    Toast.makeText(getActivity(), "Selection annulée, alerte sonore par défaut.", Toast.LENGTH_SHORT).show();
+
+                    switchButtonSound.setChecked(false);
+
+                    // The listener restyles the row when the switch changes; this also covers a
+                    // switch that was already off.
+                    applySoundState(false);
+                }
             }
         }
     }
